The bot keeps a single on/off flag for everyone. When any chat sends "Switch", the reply changes in every other chat too, so one group can silently flip what unrelated users see. Each chat should have its own flag. "Switch" should toggle only the chat it was sent in, and other messages should be answered from that chat's flag. The existing bot-wide value set through setStatus should stay as the starting value for chats that have never switched. There should also be a way to read the flag of a given chat.

Today `onUpdateReceived` does two things with the one `status` field. An exact "Switch" text calls `changeStatus()`, which inverts the field, and replies "Status changed: " followed by the new value. Any other text reads the same field to pick between the two fixed reply strings. The file's header comment says this outright: the flag lives on the bot instance, so one chat's switch changes the replies in every chat. That is the cause of the problem. The state that decides a reply is global, but the command that changes it arrives from a single chat.

What I want is a flag per chat, keyed by the chat id that `createMessage` already uses to address the reply. The natural key is `update.getMessage().getChatId()`, which is a Long. I will read it once near the top of the branch and pass it to both the toggle and the read. Keying by chat rather than by sender (`getFrom().getId()`) fits the existing behaviour better. The reply goes back to the chat, and in a group it makes sense for the group to share one flag rather than give each member a private view that nobody else sees.

For storage I will use a `ConcurrentHashMap<Long, Boolean>`. A long-polling bot can be configured to handle updates on more than one thread. A plain HashMap mutated from `changeStatus` while another update reads it would be a real hazard. A read-modify-write toggle is also racy unless it is atomic. `compute` gives me an atomic inversion per key, which a get-then-put pair would not.

The bot-wide `status` field does not go away. `isStatus()` and `setStatus(boolean)` are public, and `Main` and a test subclass construct the bot directly, so those accessors probably get used. I keep both with their signatures and give the field a clear meaning: it is the starting value for any chat that has no entry in the map. A chat that has never sent "Switch" behaves exactly as today with respect to that field. A fresh bot still answers every chat with the red reply, and after `setStatus(true)` it answers unswitched chats with the green one.

The alternative the code itself suggests is to make `setStatus` and `isStatus()` act on "the current chat". There is no current chat outside an update, though, so that would need thread-local state or a changed signature. Another option is to have `setStatus` wipe all per-chat entries. That would turn a simple setter into a global reset that surprises anyone who only meant to change the default. I keep `setStatus` as a plain default setter. Chats that have switched keep their own value, and I document that on the method.

For reading a chat's flag I add an overload `isStatus(Long chatId)`. It returns the map entry or, if there is none, the bot-wide `status`. It encodes the same fallback rule as `changeStatus`, and both the reply branch and any test can use it. Overloading rather than renaming leaves `isStatus()` compiling for every existing caller.

`changeStatus` becomes `changeStatus(Long chatId)` and returns the chat's new flag. The compute lambda inverts the current entry, or inverts `status` when the chat has none yet. A chat's first "Switch" therefore moves it away from whatever the default is at that moment. The "Status changed: " confirmation then prints that returned value instead of the global field. The confirmation always reports the flag of the chat that asked, even if another chat switches concurrently.

Here is an example under the present code, starting from a fresh bot. Chat 100 sends "Switch" and gets "Status changed: true". Chat 200 then sends "hello" and gets the green reply, because the one field is now true. Under the new code, chat 100 still gets "Status changed: true", but chat 200 has no entry, falls back to `status`, which is still false, and gets the red reply.

A second example concerns restoring the value. Today two "Switch" messages from any two chats return the field to false. After the change, chat 100 sending "Switch" twice returns its own entry to false, while a "Switch" from chat 200 in between only touches chat 200's entry. So the javadoc's promise that two switches restore the original value now holds per chat, and I rewrite that comment to say so.

There are a few edge cases. `ConcurrentHashMap` rejects null keys, but a received message always carries a chat id, so that should not arise in practice. The map only grows with the number of distinct chats that have ever switched, which for a bot like this is small, and chats that never switch add nothing. If `setStatus` is called after a chat has switched, that chat keeps its own value while unswitched chats follow the new default. That is intentional and I say it in the setter's comment. The exact, case-sensitive match on "Switch" and the early return after the confirmation stay as they are.

The comments must stay truthful. The header paragraph currently states the global-flag behaviour as fact, so I rewrite it to describe per-chat flags and the bot-wide starting value. The comment above the status read should mention this chat's flag. The `changeStatus` javadoc needs the per-chat wording and a note about the return value. The `printInfo` log line and `createMessage` do not change, and neither does the log's field order.

A test should pin down the following. Toggling in one chat id leaves `isStatus(otherChatId)` at the default. Two toggles in the same chat return it to the default. The confirmation text carries the chat's new value. `setStatus(true)` flips the reply for chats that never switched but not for one that already did. `isStatus()` should also keep returning the default after a "Switch", which is the one behaviour difference callers of the old getter will notice.

@@ -1,9 +1,10 @@
 /*
- * A long-polling Telegram bot keeps one boolean flag, which starts false and is toggled by the
- * exact text "Switch". Every other text message gets one of two fixed replies chosen by that flag.
- * Replies are built by createMessage and sent back to the chat they came from, and a successful
- * reply also prints a pipe-separated log line. The flag lives on the bot instance, so one chat's
- * switch changes the replies in every chat.
+ * A long-polling Telegram bot keeps one boolean flag per chat, toggled in that chat by the exact
+ * text "Switch". Every other text message gets one of two fixed replies chosen by the flag of the
+ * chat it came from. A chat that has never switched uses the bot-wide starting value, which starts
+ * false and is set through setStatus. Replies are built by createMessage and sent back to the chat
+ * they came from, and a successful reply also prints a pipe-separated log line. One chat's switch
+ * leaves the replies in every other chat unchanged.
  */
 package org.example.bot;
 
@@ -11,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.telegram.telegrambots.bots.TelegramLongPollingBot;
 import org.telegram.telegrambots.meta.api.methods.send.SendMessage;
@@ -19,6 +22,9 @@
 
 public class Bot extends TelegramLongPollingBot {
     private boolean status = false;
+    // Each chat that has sent "Switch" keeps its own flag here; chats without an entry fall back to
+    // status. Keyed by chat id, so a group and a private chat are tracked separately.
+    private final Map<Long, Boolean> chatStatuses = new ConcurrentHashMap<>();
 
     @Override
     public String getBotUsername() {
@@ -33,12 +39,13 @@
     @Override
     public void onUpdateReceived(Update update) {
         if (update.hasMessage() && update.getMessage().hasText()) {
+            Long chatId = update.getMessage().getChatId();
             // The match is exact and case-sensitive, so "switch" or " Switch" gets a normal status
             // reply instead.
             if (update.getMessage().getText().equals("Switch")) {
-                changeStatus();
+                boolean chatStatus = changeStatus(chatId);
                 try {
-                    execute(createMessage(update,"Status changed: " + status));
+                    execute(createMessage(update,"Status changed: " + chatStatus));
                 } catch (TelegramApiException e) {
                     throw new RuntimeException(e);
                 }
@@ -46,8 +53,9 @@
                 return;
             }
             String message_text = null;
-            // The reply is whichever of the two strings matches the flag at the moment of reading.
-            if (status) {
+            // The reply is whichever of the two strings matches this chat's flag at the moment of
+            // reading.
+            if (isStatus(chatId)) {
                 message_text = "\uD83D\uDFE2";
             } else {
                 message_text = "\uD83D\uDD34";
@@ -67,9 +75,14 @@
     }
 
     /**
-     * Each call inverts the flag, so two "Switch" messages restore the original value.
+     * Each call inverts the flag of the given chat, so two "Switch" messages from the same chat
+     * restore its original value. A chat's first switch starts from the bot-wide status.
+     *
+     * @return the chat's flag after the change
      */
-    private void changeStatus() { status = !status; }
+    private boolean changeStatus(Long chatId) {
+        return chatStatuses.compute(chatId, (id, current) -> !(current == null ? status : current));
+    }
 
     private String printInfo(Update update, DateFormat dateFormat, Date date) {
         // The fields are the timestamp, first name, last name, chat username, sender id, chat id
@@ -90,10 +103,24 @@
         return message;
     }
 
+    /**
+     * Returns the starting flag used by chats that have not sent "Switch".
+     */
     public boolean isStatus() {
         return status;
     }
 
+    /**
+     * Returns the flag that decides replies in the given chat.
+     */
+    public boolean isStatus(Long chatId) {
+        return chatStatuses.getOrDefault(chatId, status);
+    }
+
+    /**
+     * Sets the starting flag for chats that have not sent "Switch"; chats that have switched keep
+     * their own value.
+     */
     public void setStatus(boolean status) {
         this.status = status;
     }
